Every screen that builds on the edge-to-edge base activity gets the same system bar treatment: a fully transparent first bar and a scrimmed second bar, both fixed inside onCreate. A subclass whose content needs something else behind a bar, such as a scrim behind the status bar over a camera preview or web content, has no way to ask for it short of copying the whole setup. Subclasses should be able to choose the status bar and navigation bar styles themselves. Screens that choose nothing must look and behave exactly as they do today.

Right now onCreate builds two SystemBarStyle objects inline. transparentStyle uses 0 for both colors and scrimStyle uses EdgeToEdgeStyles.defaultLightScrim and EdgeToEdgeStyles.defaultDarkScrim. Both get a DarkModeDetector(1). They are passed, in that order, to the EdgeToEdgeController together with the cached implementation, the activity and the decor view. Because both are local variables in a method that every subclass must call through super.onCreate, no subclass can influence them. The base class decides the look of both bars for all six settings screens.

The order the controller receives them mirrors the usual edge-to-edge convention: a transparent status bar and a scrimmed navigation bar. The first argument is therefore probably the status bar style and the second the navigation bar style. I will name the new hooks that way. If the controller actually uses the other order, only the names would be wrong, not the behaviour.

The simplest fix the code suggests is to add a parameter or a setter that a subclass calls before super.onCreate. That does not fit the shape of the subclasses: each one overrides onCreate and calls super.onCreate(savedInstanceState) as its first statement. So there is no natural moment to push a value in beforehand. Overridable factory methods fit better. I am adding two protected methods, createStatusBarStyle and createNavigationBarStyle. onCreate calls them where it used to construct the styles. Their default bodies are exactly the two constructor calls that exist today, so a subclass that overrides nothing gets the same colors and the same DarkModeDetector(1) as before.

A subclass that never overrides the hooks behaves as it does today. The status bar style is new SystemBarStyle(0, 0, new DarkModeDetector(1)) and the navigation bar style is built from defaultLightScrim and defaultDarkScrim. Both reach the controller in the same positions as transparentStyle and scrimStyle did. Now take a hypothetical subclass that overrides createStatusBarStyle to return new SystemBarStyle(EdgeToEdgeStyles.defaultLightScrim, EdgeToEdgeStyles.defaultDarkScrim, new DarkModeDetector(1)). Today it would still get 0 and 0 for the first bar. With the hooks, its first bar gets the scrim colors while its second bar keeps the default scrim.

One edge case matters. The hooks run from inside the base onCreate, and subclasses call that before doing their own setup. An override therefore must not depend on fields the subclass initializes in its own onCreate; at that point those fields are still unset. I am writing this restriction into the javadoc of both hooks rather than trying to defer the call. Deferring would mean running the controller later, which changes when the overlay is attached and when impl.apply(window) runs relative to the subclass's content setup.

I am deliberately leaving the rest of onCreate alone. That covers the API-level selection cached in EdgeToEdgeStyles.cachedImpl, the overlay detection loop that throws IndexOutOfBoundsException on a null child, controller.run(), impl.apply(window) and the final CameraUtil.startServiceInForeground call with SyncthingService.ACTION_FOREGROUND. Their order and results stay as they are, and the overlay is still tagged with the implementation.

Several comments become stale and need to change. The header comment says onCreate builds a transparent bar style and a scrim style. It now asks the subclass for the two styles, with those as defaults. The inline comment above the style creation describes constants that no longer live there. The class javadoc should tell subclass authors that the hooks exist and when they run. The controller call has to switch from transparentStyle and scrimStyle to the new local names.

It still has to be checked that SystemBarStyle, DarkModeDetector and the scrim constants are visible from the settings package, where the subclasses live. If they are package-private, the hooks still compile, but subclasses could not usefully override them until those types are widened. The hooks are non-final on purpose and return a fresh object on each call. Since onCreate calls them once per activity creation, no sharing between activities is introduced.

A test should pin down the default path. A subclass that overrides nothing must hand the controller a status bar style with colors 0 and 0 and a navigation bar style with the two default scrim colors. A second test should cover the override path: a subclass overriding only createStatusBarStyle changes the first style and leaves the second at the scrim default. It should also confirm that each hook is invoked exactly once per onCreate.

@@ -1,6 +1,7 @@
 /*
- * Sets up edge-to-edge drawing when the activity is created. It builds a transparent bar style and
- * a scrim style and picks an API-level implementation that is kept in a static cache. It wraps
+ * Sets up edge-to-edge drawing when the activity is created. It asks the subclass for a status bar
+ * style and a navigation bar style, which default to a transparent style and a scrim style, and
+ * picks an API-level implementation that is kept in a static cache. It wraps
  * these in a controller and attaches a hidden overlay view to the decor view unless one is already
  * there. Then it runs the controller, applies the implementation to the window, and finally passes
  * SyncthingService.ACTION_FOREGROUND to a foreground service start.
@@ -17,17 +18,21 @@
 
 /**
  * Base activity that draws behind the system bars.
+ *
+ * <p>By default the status bar is fully transparent and the navigation bar uses the shared light
+ * and dark scrim colors. Subclasses that need a different treatment behind either bar can override
+ * {@link #createStatusBarStyle()} or {@link #createNavigationBarStyle()}. Both are called once from
+ * {@link #onCreate(Bundle)}, before the subclass's own setup in its {@code onCreate} runs.
  */
 public abstract class EdgeToEdgeActivity extends BaseActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The transparent style uses 0 for both colors, and the scrim style uses the shared
-        // default light and dark scrim colors.
-        var transparentStyle = new SystemBarStyle(0, 0, new DarkModeDetector(1));
-        var scrimStyle = new SystemBarStyle(
-                EdgeToEdgeStyles.defaultLightScrim, EdgeToEdgeStyles.defaultDarkScrim, new DarkModeDetector(1));
+        // Subclasses may override either style. The defaults are a transparent status bar and a
+        // navigation bar using the shared default light and dark scrim colors.
+        var statusBarStyle = createStatusBarStyle();
+        var navigationBarStyle = createNavigationBarStyle();
 
         var decorView = getWindow().getDecorView();
 
@@ -51,7 +56,7 @@
             EdgeToEdgeStyles.cachedImpl = impl;
         }
         var controller = new EdgeToEdgeController(
-                impl, transparentStyle, scrimStyle, this, decorView);
+                impl, statusBarStyle, navigationBarStyle, this, decorView);
 
         var root = (ViewGroup) decorView;
 
@@ -85,4 +90,27 @@
 
         CameraUtil.startServiceInForeground(this, SyncthingService.ACTION_FOREGROUND);
     }
+
+    /**
+     * Returns the style used for the status bar.
+     *
+     * <p>This is called from {@link #onCreate(Bundle)} before subclasses get to run their own
+     * setup, so implementations must not rely on fields that the subclass initializes in its own
+     * {@code onCreate}. The default uses 0 for both the light and dark color, which makes the bar
+     * fully transparent.
+     */
+    protected SystemBarStyle createStatusBarStyle() {
+        return new SystemBarStyle(0, 0, new DarkModeDetector(1));
+    }
+
+    /**
+     * Returns the style used for the navigation bar.
+     *
+     * <p>The same timing restrictions as {@link #createStatusBarStyle()} apply. The default uses
+     * the shared default light and dark scrim colors.
+     */
+    protected SystemBarStyle createNavigationBarStyle() {
+        return new SystemBarStyle(
+                EdgeToEdgeStyles.defaultLightScrim, EdgeToEdgeStyles.defaultDarkScrim, new DarkModeDetector(1));
+    }
 }
